The Padé applet quietly mishandles coefficient lists that don't fit the degrees entered.

If fewer than n + m + 1 coefficients are typed, the missing ones are taken as zero. The program then prints coefficients for a different series without any warning. If more than eleven coefficients are typed, or n or m is above six, the click only shows "Error", even when the input is fine.

Wanted behaviour:
- Any n and m that the supplied coefficients cover should be solved.
- Coefficients beyond a(n+m) should be ignored.
- When too few are given, the program should say so plainly, as it already does for bad degrees.

On every click, actionPerformed starts by allocating fixed arrays. A is 10 by 11, AA has 11 slots, P and Q have 7 each, and NROW has 10. Only after that does it read n, m and the coefficient text. toArray fills AA with as many pieces as StringtoArray produces, one per comma-separated item. inputCheck then looks only at the signs of n and m and at whether both are zero.

Two flaws follow from this. First, nothing checks that enough coefficients were given. The comment above the allocation openly says unsupplied coefficients are 0.0, and the solver goes on to use those zeros. Second, the fixed sizes act as hidden limits, and breaking them only produces the catch's bare "Error". The field comment spells out those limits: N up to 10, n and m up to 6 each.

Take n = 4, m = 3 with the default seven values a0..a6. N is 7, which fits every array, so a7 is read as 0.0. The approximant printed is correct for a series whose x^7 term is zero, not for the one the user meant, and nothing on screen says so.

Now take n = 7, m = 0 with eight coefficients. That input is perfectly valid. The output area is cleared, and the solver probably fails when it stores P[7] in a seven-slot array. All the user sees is "Error". Typing twelve coefficients for n = m = 2 fails even earlier, inside toArray, although only five of them are ever needed.

I will tie the storage to the input instead of fixed capacities:
- AA gets exactly one slot per piece that StringtoArray returns. The count comes from the same comma split that toArray uses, so toArray cannot overflow it.
- A, P, Q and NROW are allocated inside the successful inputCheck branch. A becomes BN by BN + 1, P gets LN + 1 slots, Q gets LM + 1, and NROW gets BN.

These sizes match the index ranges the comments already state: A is N by N + 1, q0..qm, and p0..pn. Allocating after validation also means a negative degree never reaches an array constructor.

One alternative is to keep the fixed arrays and add range checks with clearer messages. That would keep the arbitrary six-and-ten limits, which serve no purpose in the elimination. Another is to grow AA to at least N + 1 slots. That would keep the silent zero padding, which is the more dangerous of the two problems. Sizing from the input removes both.

The missing-coefficient rule belongs in inputCheck, next to the other constraints, and it appends its message and clears OK in the same way. I write the test as LN > AA.length - 1 - LM rather than comparing against BN + 1, because BN = LN + LM can overflow for absurdly large degrees. Once both degrees are known to be non-negative, the subtraction cannot overflow. When the test passes, BN is at most AA.length - 1, so the later allocations are bounded by the length of the typed text. The new check runs only when both degrees are non-negative. A negative degree keeps its existing message and does not gain a misleading second one. When both degrees are zero the new check never fires, since StringtoArray always returns at least one piece.

The order of events stays as it was. toArray still runs before inputCheck, so non-numeric text still fails before the degree messages. solution.setText("") still happens only after validation succeeds.

The catch clause keeps both exception types. The sized arrays should remove the index failures it once absorbed, but I see no reason to change how errors are reported. Several comments do become false and need fixing:
- the field comment about the 10/11/7 limits;
- the allocation comment about zero-filled coefficients;
- the catch comment about "more than the arrays hold";
- the toArray comment, which says excess pieces reach that catch.

The default text of seven values still covers m + n up to 6, so that comment stays true.

With the new lines, n = 2, m = 2 and the default text give AA length 7, A 4 by 5, and P and Q with three slots each. The printed result is the same as before. n = 4, m = 3 with seven values now prints "n + m + 1 coefficients are needed, but only 7 were given." and solves nothing. n = 7, m = 0 with eight values prints p0..p7 equal to a0..a7 and q0 = 1. Twelve values with n = m = 2 give the same result as the first five alone.

A test should cover four cases:
- the default n = m = 2 output;
- a too-short list producing the new message and no coefficients;
- a degree above six solving correctly;
- a list longer than eleven being accepted.

@@ -49,8 +49,8 @@
     private boolean OK;
     private NumberFormat formatter;
     /**
-     * Sizes set per click limit N to 10 (A is 10 by 11) and n, m to 6 each (P and Q have seven
-     * slots).
+     * Sized per click from the input: AA has one slot per supplied coefficient, A is N by N + 1,
+     * P holds p0..pn and Q holds q0..qm, so only the supplied coefficients limit n and m.
      */
     private double A[][],AA[],P[],Q[],AMAX,XM,SUM ;
 
@@ -66,16 +66,6 @@
         if (e.getSource() == startButton) {
             try{
 
-                // New zero-filled arrays mean unsupplied coefficients are 0.0; indices beyond
-                // these bounds raise ArrayIndexOutOfBoundsException, shown as Error.
-                A = new double[10][11];
-                AA = new double[11];
-                P = new double[7];
-                Q = new double[7];
-                NROW = new int[10];
-
-
-
                 // parse user input
                 LN = Integer.parseInt(lnInt.getText());
                 LM = Integer.parseInt(lmInt.getText());
@@ -83,8 +73,11 @@
                 // With n = 2, m = 2 this is 4 unknowns, needing a0..a4.
                 BN=LN+LM;
                 OK=true;
-                // parse/convert MatA string to array
-                toArray(matAField.getText(),AA);
+                // parse/convert MatA string to array, one slot per supplied coefficient so no
+                // coefficient is invented as 0.0 and none overflows the array
+                String coefficients = matAField.getText();
+                AA = new double[StringtoArray(coefficients,",").length];
+                toArray(coefficients,AA);
 
                 // toArray already ran, so bad coefficient text fails before these degree checks.
                 if (inputCheck()) // enforce constraints
@@ -92,6 +85,13 @@
                     // Reached only when validation succeeds, so inputCheck's messages are kept on
                     // failure.
                     solution.setText("");
+
+                    // Sized from the checked degrees, so any n and m the supplied coefficients
+                    // cover can be solved; coefficients past a(n+m) are never read.
+                    A = new double[BN][BN+1];
+                    P = new double[LN+1];
+                    Q = new double[LM+1];
+                    NROW = new int[BN];
 
                     N=BN;
                     M=N+1;
@@ -249,7 +249,7 @@
                         solution.append("System has no unique solution\n");
                 }
             }
-            // there were not parsable, valid numbers entered, or more than the arrays hold
+            // there were not parsable, valid numbers entered
             catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe){
                 // Appended without clearing, so earlier text stays above it.
                 solution.append("Error");
@@ -341,8 +341,8 @@
 
         {
 
-            // Empty or non-numeric pieces throw NumberFormatException and excess pieces overflow
-            // the array; both reach the catch in actionPerformed.
+            // Empty or non-numeric pieces throw NumberFormatException, which reaches the catch in
+            // actionPerformed; the array needs a slot for every piece.
             array[i] = Double.parseDouble(matArray[i]);
 
         }
@@ -352,7 +352,8 @@
     public boolean inputCheck()
 
     {
-        // Appends a message and clears OK; zero is allowed for one degree but not both.
+        // Appends a message and clears OK; zero is allowed for one degree but not both, and
+        // a0..a(n+m) must all be supplied.
         if (LN < 0 || LM < 0)
         {
             solution.append("m and n must be a positive integer. \n");
@@ -362,6 +363,14 @@
         if (LN ==0 && LM ==0)
         {
             solution.append("Not both m and n can be zero. \n");
+            OK=false;
+        }
+
+        // Written as a subtraction so huge degrees cannot overflow n + m; once it passes,
+        // n + m is at most one less than the coefficient count.
+        if (LN >= 0 && LM >= 0 && LN > AA.length-1-LM)
+        {
+            solution.append("n + m + 1 coefficients are needed, but only " + AA.length + " were given. \n");
             OK=false;
         }
 
